The image target helper can only load one dataset and tear it down again. Screens that pick their dataset from a setting, such as a car type, have no safe way to change to another dataset while the camera runs. Calling load again with a new path does not replace the active dataset. Doing stop, unload, load and start by hand leaves nothing tracked if the new dataset fails to load. Callers need one call, switchDataSet, that changes the active dataset and keeps the tracker's running state. If the new dataset cannot be loaded or activated, the old one must keep tracking.

Today the class holds exactly one DataSet in mCurrentDataset. load creates that DataSet only when the field is null. It then loads the given path into it, activates it and copies each trackable's name into its user data. unload deactivates the dataset if it is the tracker's active one, destroys it and clears the field. start and stop pass straight through to the tracker and report nothing back.

Nothing here covers moving from one dataset to another. If a caller runs load a second time with a different path, the existing, already active DataSet is reused, and load is called on it again. The SDK probably refuses to load into an active dataset, so load returns false and the old targets stay. More to the point, the class gives no way to get the new ones. The only workaround is the full sequence stop, unload, load, start. That sequence is destructive: unload clears mCurrentDataset before anyone knows whether the new path is valid. So a bad path, or a dataset file missing on disk, leaves the activity running with no dataset at all. Both known callers build their path at runtime, one from a car type and one from getDataSetPath(), so switching is a real need.

I want one method, switchDataSet(path). It prepares the new dataset completely before it touches the old one. It creates a separate DataSet from the tracker and loads the path into it. If creation fails, it returns false. If loading fails, it destroys that fresh DataSet and returns false. In both cases the tracker never stops and the old dataset stays active. Only a fully loaded dataset goes on to the activation step.

Activation needs care because datasets can probably only be activated or deactivated while the object tracker is stopped. The class does not know today whether the tracker is running, since start and stop keep no state. So I add a mTrackerStarted flag. start sets it from the tracker's own boolean result. stop clears it, whether or not a tracker was found. switchDataSet then stops the tracker only if it was started, and starts it again afterwards. The caller's running state is the same before and after the call.

The swap works in this order. First, deactivate the old dataset. If that fails, nothing has changed, so the fresh dataset is destroyed and the result is false. If deactivation succeeds, the new dataset is activated. If that activation fails, the old dataset is activated again, so tracking goes on as before. Only when the new one is active is the old one destroyed and the field replaced. The new trackables then get their name user data, which the renderers match results against.

To share that naming step, I move the loop out of load into a private tagTrackables(DataSet) helper. It keeps the existing comments about the renderers and about the "null" string. load and switchDataSet both call it, and load's behaviour stays the same. load also records the path in a new mCurrentPath field once activation has succeeded. switchDataSet compares against that field: if the requested path is already the active one, it returns true and does no work. unload clears mCurrentPath at the same point it clears mCurrentDataset, including after a failure, so a stale path can never short-circuit a later switch.

I considered teaching load itself to replace an existing dataset. I reject that. load's current contract is documented in the field comment: a failed load leaves the dataset in place and a later load reuses it. Callers use load as their one-time loadTrackerData step, and changing its meaning would change what those calls get. A separate method keeps load, start, stop and unload returning exactly what they return today.

There are edge cases. If there is no active dataset, because nothing was loaded yet or an earlier load failed after creating the DataSet, there is nothing to protect, so switchDataSet simply delegates to load. It also inherits load's reuse of a leftover inactive dataset. If the tracker was never initialised, it returns false, like load and unload. The same-path check is written as mCurrentPath != null && mCurrentPath.equals(dataSetPath), so a missing path never throws there. Destroying the old dataset after a successful swap ignores its result. The new dataset is already active and the caller asked about the switch, not about cleanup.

Take an example with path A active and the tracker started. Today, load(B) returns false and A remains, so B can never become active through load. With switchDataSet(B) and a B that loads and activates, the tracker stops, A is deactivated, B is activated and A destroyed. B's trackables get their names, mTrackerStarted becomes whatever start() returns, mCurrentPath becomes B, and the result is true. With a B whose file does not load, the fresh DataSet is destroyed and false comes back. The tracker is never stopped and A keeps tracking. switchDataSet(A) while A is active returns true at once.

Tests should pin down these things. A failed load of the new path leaves the old dataset active and the tracker running. A failed activation reactivates the old dataset. A successful switch destroys the old DataSet and tags the new trackables with their names. Switching to the active path is a no-op that returns true. A stopped tracker stays stopped after a switch. After unload, a switch to the previous path behaves like a fresh load.

Finally, the header comment and the field comment both describe the lifecycle, so I update them. They now mention switchDataSet, the fact that it returns false without a tracker, and that the field is replaced only after the new dataset is active.

@@ -1,10 +1,10 @@
 /*
  * Drives Vuforia's object tracker for one image target dataset. init creates the tracker; load
  * creates, loads and activates the dataset; start and stop run the tracker; unload deactivates and
- * destroys the dataset. Each later call fetches the tracker that init created from TrackerManager,
- * so init must come first. Without that tracker, load and unload return false, while start and
- * stop do nothing and still return true. The single dataset lives in mCurrentDataset between load
- * and unload.
+ * destroys the dataset; switchDataSet replaces the active dataset with another one. Each later
+ * call fetches the tracker that init created from TrackerManager, so init must come first. Without
+ * that tracker, load, unload and switchDataSet return false, while start and stop do nothing and
+ * still return true. The single dataset lives in mCurrentDataset between load and unload.
  */
 package com.albelor.driverguide.arconfig;
 
@@ -25,9 +25,16 @@
 
     /**
      * Created lazily by load and cleared by unload only when it was active. A load that fails
-     * after creating it leaves it here, and a later load reuses it.
+     * after creating it leaves it here, and a later load reuses it. switchDataSet replaces it only
+     * once the new dataset is active.
      */
     private DataSet mCurrentDataset;
+
+    /** The path mCurrentDataset was activated from, or null when no dataset is active. */
+    private String mCurrentPath;
+
+    /** Whether start has run without a later stop, so switchDataSet can restart the tracker. */
+    private boolean mTrackerStarted;
 
     public boolean init() {
         Tracker tracker = TrackerManager.getInstance().initTracker(ObjectTracker.getClassType());
@@ -51,20 +58,25 @@
             return false;
         if (!objectTracker.activateDataSet(mCurrentDataset))
             return false;
+        tagTrackables(mCurrentDataset);
+        mCurrentPath = dataSetPath;
+        return true;
+    }
+
+    private void tagTrackables(DataSet dataSet) {
         // The renderers match each result by its user data, the target's name.
-        for (int count = 0; count < mCurrentDataset.getNumTrackables(); count++) {
-            Trackable trackable = mCurrentDataset.getTrackable(count);
+        for (int count = 0; count < dataSet.getNumTrackables(); count++) {
+            Trackable trackable = dataSet.getTrackable(count);
             // Concatenation turns a null name into the string "null" rather than leaving the user
             // data null.
             trackable.setUserData("" + trackable.getName());
         }
-        return true;
     }
 
     public boolean start() {
         Tracker objectTracker = TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
         if (objectTracker != null)
-            objectTracker.start();
+            mTrackerStarted = objectTracker.start();
         return true;
     }
 
@@ -72,6 +84,7 @@
         Tracker objectTracker = TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
         if (objectTracker != null)
             objectTracker.stop();
+        mTrackerStarted = false;
         return true;
     }
 
@@ -93,7 +106,56 @@
             }
             // Cleared even after a failure, so the next load creates a new dataset.
             mCurrentDataset = null;
+            mCurrentPath = null;
         }
         return result;
     }
+
+    /**
+     * Replaces the active dataset with the one at dataSetPath, keeping the tracker running if it
+     * was. The new dataset is loaded before the old one is touched, so when loading or activation
+     * fails the old dataset stays active and false is returned. Switching to the active path does
+     * nothing and returns true. Without an active dataset this behaves like load.
+     */
+    public boolean switchDataSet(String dataSetPath) {
+        ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance()
+                .getTracker(ObjectTracker.getClassType());
+        if (objectTracker == null)
+            return false;
+        if (mCurrentDataset == null || !mCurrentDataset.isActive())
+            return load(dataSetPath);
+        if (mCurrentPath != null && mCurrentPath.equals(dataSetPath))
+            return true;
+        DataSet nextDataset = objectTracker.createDataSet();
+        if (nextDataset == null)
+            return false;
+        if (!nextDataset.load(dataSetPath, DataSet.STORAGE_TYPE.STORAGE_ABSOLUTE)) {
+            objectTracker.destroyDataSet(nextDataset);
+            return false;
+        }
+        // Datasets are only activated and deactivated while the tracker is stopped.
+        boolean wasStarted = mTrackerStarted;
+        if (wasStarted)
+            objectTracker.stop();
+        boolean switched = false;
+        if (objectTracker.deactivateDataSet(mCurrentDataset)) {
+            if (objectTracker.activateDataSet(nextDataset)) {
+                switched = true;
+            } else {
+                // Put the old dataset back so tracking carries on as before.
+                objectTracker.activateDataSet(mCurrentDataset);
+            }
+        }
+        if (switched) {
+            objectTracker.destroyDataSet(mCurrentDataset);
+            mCurrentDataset = nextDataset;
+            mCurrentPath = dataSetPath;
+            tagTrackables(mCurrentDataset);
+        } else {
+            objectTracker.destroyDataSet(nextDataset);
+        }
+        if (wasStarted)
+            mTrackerStarted = objectTracker.start();
+        return switched;
+    }
 }
